Screens built on this search field can only follow its text through the plain text watcher, which fires on every single change. A screen that searches while the user types must therefore start a lookup per keystroke or build its own timing. The field should offer screens a way to hear the text only once typing has paused, 300 milliseconds by default and adjustable. Clearing the field, pressing the search button or an editor action should report unreported text at once. The same text should never be reported twice running. Existing watchers and listeners must behave as today.

The widget has three ways of telling the outside what happens: the text watcher, the click listener and the editor action listener. For text, the only route is the watcher, and afterTextChanged hands every change straight to it once the delete icon has been dealt with. Nothing in that path has any notion of time, so a screen cannot tell a letter in the middle of a word from the last letter the user means to type.

That matters because this is a search field, with a search button and an editor action of its own. Searching as the user types is the natural use, and each screen wanting it has to write the same timer, cancel it on a clear, cancel it again on the search button and remember to stop it when the view goes away. The widget already sees all of those moments, so it is the right owner for the timing.

Take a user typing "cat" with the letters landing at 0, 100 and 200 milliseconds. Today the outside watcher has afterTextChanged called three times, with "c", "ca" and "cat", and a screen that searches from there starts three lookups, two of them useless. With a settled-text listener and the default pause of 300 milliseconds, the first two timers are cancelled by the next letter and the listener gets one call with "cat", around 500 milliseconds.

I want this as a separate listener beside the watcher, not as a delay on the watcher itself. The class implements TextWatcher and forwards its callbacks synchronously; postponing one of them would break anything that relies on the Editable at that moment, and would change what present users of setTextWatcher get. A new interface with a single method taking the String is also easier on a screen that only needs the text.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler would work too, but the view already provides this, and a single Runnable instance means a cancel always finds what was posted. An anonymous class fits, since I have no evidence here that the project builds with lambdas enabled.

Two small private methods carry the logic. One restarts the timer, and the other delivers now. Delivery reads the field's text at the moment it runs instead of carrying a string captured at scheduling time, so whatever the outside watcher does to the text in its own afterTextChanged is already reflected. Scheduling goes after that watcher call, which keeps the existing order of icon, watcher and then anything new.

Remembering the last reported text gives the no-repeat rule and makes delivery safe to call from several places. Suppose "cat" has been reported, then the user types "s" and removes it within the pause. The timer is cancelled, the text equals the remembered "cat", and nothing is sent. The remembered value is set before the listener is called, so a listener that itself changes the text does not loop on the old value.

The delete icon needs its own step. Its branch calls edit.setText("") and that goes through afterTextChanged, so on its own the empty text would only arrive after the pause, while stale results sit on the screen. Delivering right after the clear sends "" immediately if "cat" had been reported. If the user typed "ca" and cleared it before the pause ended, the listener never heard "ca", the remembered text is still "", and it correctly stays silent.

The search button and the editor action follow the same idea. A user who types "cat" and presses search 50 milliseconds later should not have to wait out the pause. In both places I deliver before calling the existing listener, so a screen that reacts to the press already has the current text. If "cat" was already reported, the press brings no second report, which is right because the press itself still reaches the click or action listener. The return value of onEditorAction does not depend on any of this.

Setting the listener needs a starting point. If a screen fills the field with "cat" and then registers, reporting "cat" back would be noise, so registration takes the current text as already known and drops any timer left for a previous listener. Text set in code after registration counts like typing, because it comes through the same callback; I state that in the comment so nobody is surprised. Setting null turns the feature off, and then scheduling posts nothing.

The pause is adjustable through a setter, with a constant for the default. A negative value becomes 0, which still posts and does not call back inside afterTextChanged. Changing the pause does not retime a report that is already waiting; it holds from the next change on, which is simpler to explain and hardly noticeable.

Lifetime is the part a screen would most likely get wrong by itself. A posted Runnable could fire after the widget has left its window and call into a screen that is being torn down, so I cancel on detach. A widget that is detached and later attached again would then hold text nobody heard about, so on attach I schedule once more. That does nothing when there is no listener or the text is already known.

Existing users should see no difference. BaseActivityV2 finds the widget by id and BaseFragment keeps it in a protected field, and neither the type nor any present method's signature changes. With no listener registered, the extra calls cancel a timer that does not exist and return. The file's header comment describes the outside listeners, so it has to mention the new one as well.

A test should pin down a few things with a controlled main looper: three quick changes give one call with the final text; a clear, a search press and an editor action each report before their own listener runs; typing and undoing within the pause gives no call; registering on a filled field gives no call; and detaching before the pause ends gives none until the view is attached again. It should also check that the plain watcher still gets every change, since that is the promise to present callers.

@@ -3,8 +3,10 @@
  * text button, and acts as the text watcher, click, editor-action and focus listener of its own
  * children. Each event first updates the widget's own state (delete icon visibility, cursor,
  * search label) and then goes on to an optional outside listener set through setTextWatcher,
- * setOnClickListener or setActionListener. The isFirst flag makes the first focus on the field act
- * like a click on it, once until restoreFirst re-arms it.
+ * setOnClickListener or setActionListener. A listener set through setQueryListener hears the text
+ * only once typing has paused, or at once on a clear, a search click or an editor action. The
+ * isFirst flag makes the first focus on the field act like a click on it, once until restoreFirst
+ * re-arms it.
  */
 package com.belsavel.widget;
 
@@ -41,6 +43,27 @@
      * means none.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Default pause in typing, in milliseconds, before the text goes to the query listener.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 300;
+
+    /**
+     * Outside listener for the settled text; null means none.
+     */
+    private OnQueryListener queryListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * The text the query listener already knows, so the same text is not reported twice running.
+     */
+    private String lastQuery = "";
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     /**
      * True until the field first gains focus; see onFocusChange.
@@ -234,6 +257,8 @@
             delete.setVisibility(View.GONE);
         // The outside watcher runs after the icon and cursor updates, so it sees them done.
         if (textWatcher != null) textWatcher.afterTextChanged(s);
+        // Every change restarts the pause, so only settled text is reported.
+        scheduleQuery();
     }
 
     @Override
@@ -244,6 +269,8 @@
             // outside watcher.
             edit.setText("");
             delete.setVisibility(View.GONE);
+            // A clear is final, so the query listener does not wait for the pause.
+            deliverQuery();
             // Outside listeners get the child view that was clicked, so they can tell the three
             // apart by id.
             if (clickListener != null) clickListener.onClick(delete);
@@ -252,6 +279,8 @@
             setEnable(true);
             if (clickListener != null) clickListener.onClick(edit);
         } else if (id == R.id.search) {
+            // The query listener gets the current text before the click is forwarded.
+            deliverQuery();
             if (clickListener != null) clickListener.onClick(search);
         }
     }
@@ -284,6 +313,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The query listener gets the current text before the action is forwarded.
+        deliverQuery();
         // With no listener, false is returned, so the action is not consumed and the default IME
         // handling goes on.
         if (actionListener != null) return actionListener.onEditorAction(v, actionId, event);
@@ -296,6 +327,65 @@
 
     public void setActionListener(TextView.OnEditorActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Hears the text of the field once it has settled, on the main thread.
+     */
+    public interface OnQueryListener {
+        void onQuery(String query);
+    }
+
+    public OnQueryListener getQueryListener() {
+        return queryListener;
+    }
+
+    /**
+     * The text already in the field counts as known and is not reported; later changes are, whether
+     * typed or set in code. Null turns the reports off.
+     */
+    public void setQueryListener(OnQueryListener queryListener) {
+        // A report still waiting belongs to the previous listener and is dropped.
+        removeCallbacks(queryRunnable);
+        this.queryListener = queryListener;
+        lastQuery = getText();
+    }
+
+    /**
+     * Sets the pause in milliseconds, used from the next change on; a negative value counts as 0.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(queryRunnable);
+        if (queryListener != null && !getText().equals(lastQuery))
+            postDelayed(queryRunnable, queryDelay);
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(queryRunnable);
+        if (queryListener == null) return;
+        String query = getText();
+        if (query.equals(lastQuery)) return;
+        // Stored before the call, so a listener that changes the text starts from the new value.
+        lastQuery = query;
+        queryListener.onQuery(query);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose report was cancelled by an earlier detach.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach a screen that the field has already left.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
